The ATR indicator treats bars that have no average yet as if their average were zero. Selecting one of the earliest bars shows a zero ATR, which reads as a real measurement of no volatility. With a period of 1 the first bar is wrong as well: its average should equal its own range, yet it is zero, which pulls the line and the value scale down. Show "--" in place of the number wherever no average exists, give the first bar its proper value at period 1, and keep such positions out of the line and the scale. All other averages stay as they are.

The root of this is that atrValues uses 0.0 for two different things. A bar with fewer than N true ranges behind it gets 0.0 because nothing can be computed, while 0.0 is also what a run of completely flat bars legitimately averages to. Once the value is in the list nobody can tell the two apart, so each reader has to work out again from the period whether the entry it is about to use means anything.

Two of the three readers do that. onDrawOver starts at the larger of sIndex + 1 and N, and calcMinMaxValue skips anything below N - 1. onDrawText does not: it takes atrValues at mModel.index, multiplies by exchangeRate and formats the result. For any selected bar before N - 1 the user therefore reads a zero that looks like a measurement.

The second fault sits in onDataChange. It handles bar 0 ahead of the loop and always stores 0.0 as its average, and the loop, which holds the test for index N - 1, begins at 1. For N of 2 or more that is harmless, because bar 0 really is short of ranges. For N = 1 the first complete window is bar 0 itself, the equality test never sees it, and the placeholder stays where a real average belongs.

That mistake then passes straight through the period checks in the readers. With N = 1, calcMinMaxValue accepts index 0 because 0 is at least N - 1, so a zero enters the minimum. onDrawOver can start at index 1 and use index 0 as the left end of the segment, so the line climbs from zero. The present comment says a segment never touches a placeholder, and for this one period that is not true.

Take N = 1 and two bars, the first with high 12, low 10 and close 11, the second with high 13 and low 11. The true ranges are 2 and, as the largest of 2, 2 and 0, again 2. Today atrValues holds 0.0 and 2.0, so the line rises and the minimum is pulled to zero. It should hold 2.0 and 2.0, giving a flat line and a scale that starts from the real value.

Take N = 3 with true ranges 2, 4 and 3. Index 2 holds 9 / 3 = 3.0 and must go on doing so. Index 1 holds 0.0 today, and selecting it prints a zero after "ATR:". With the new rule index 1 holds no average, the text there reads "ATR:--", and index 2 still reads as 3.

I could compare mModel.index with N - 1 inside onDrawText and patch bar 0 separately for N = 1. That is smaller, but it leaves the same rule written out in the writer and in three readers, and the N = 1 fault shows how a writer and its readers drift apart. I prefer that the list itself records whether an average exists. NaN suits this: the lists stay List<Double>, they stay aligned with the bars by index, and a finite sum divided by a period of at least 1 never produces it by accident. A null entry would do the same job but would fail on unboxing wherever a check is forgotten.

NaN has its own trap, which is that Math.min and Math.max return NaN as soon as one argument is NaN. One unchecked entry in calcMinMaxValue would spoil the whole scale, which is worse than a stray zero. So every reader goes through a single question, hasAtr, before it touches a value. onDrawOver asks it for both ends of a segment, calcMinMaxValue asks it per bar, and onDrawText uses it to choose between the number and the dashes.

hasAtr also answers false for an index outside the list. The present period checks keep the drawing and scale loops from reading the list at all for low indices, and I do not want to lose that when the period comparison goes away. The side effect is that an index with no entry is now skipped, or shown as dashes, where a read would otherwise throw. That agrees with the wanted meaning, since such a position has no average either.

On the writing side there are two copies of the rolling sum, one in onDataChange and one in onDataFooterChange. Teaching both of them about missing averages would be the same duplication again, so I fold them into one routine, calcFrom, that fills both lists from a given bar to the end. A full calculation starts at 0 with empty lists. The footer path starts at the first new or replaced bar and first sums up to N ranges before it. Bar 0 becomes an ordinary pass of the loop whose only peculiarity is that it has no previous close, and that is what cures N = 1.

The arithmetic keeps its order: add the new range, then subtract the one that leaves the window, then divide by N. With N = 14, 100 bars and a count of 1, the footer path starts at 99, sums ranges 85 to 98, adds range 99 and drops range 85, exactly as it does now. Because the operations come in the same sequence, the averages that are already right should match to the last bit, rounding included.

The order of storing matters a little. The new true range goes into mtrValues before the subtraction reads from it, as the full calculation does today. For a replaced bar this overwrites the old entry at i, while the subtraction reads the entry at i - N, which for any period of at least 1 is a different one. Overwriting inside the list and appending past its end is the same choice for both lists, so a small helper, putValue, makes it once.

I leave the branch in onDataFooterChange that falls back to onDataChange when start is below N. calcFrom could cope with a shorter lead-in, but it relies on the entries before start being present already, and the full rebuild makes no such demand when there is little history. The rebuild covers few old bars in that case, so there is nothing worth gaining. The comment there does have to change, since the fallback becomes a choice and no longer a need of the sum.

A test should pin the selected text before, at and after index N - 1, and the case N = 1 at bar 0 for the text and for the scale. Flat bars with a full window should still show a zero, because that zero is real. It is also worth checking that appending a bar and replacing the last bar give the same averages as a full calculation. An existing test with period 3 expects "ATR:3.00", and a completed window keeps that format. The period label and the exchange rate conversion stay the same, so the dashes are the only new text a user meets.

@@ -1,7 +1,8 @@
 /*
  * Computes and draws the Average True Range over the bars in mModel.data, using the period N
  * stored first in mParam.indexModel.getValueEx(). onDataChange fills mtrValues with one true range
- * per bar and atrValues with a rolling N-bar mean, so both lists stay index-aligned with the data.
+ * per bar and atrValues with a rolling N-bar mean, or NaN while a bar has fewer than N ranges, so
+ * both lists stay index-aligned with the data.
  * The draw, text and min/max methods only read those lists for the visible window from sIndex to
  * sIndex + sCount, scaling by mModel.exchangeRate. When bars are added or replaced at the end,
  * onDataFooterChange updates just that tail; when bars are added at the head, everything is
@@ -25,6 +26,13 @@
 import java.util.Locale;
 
 public class ATRIndicator extends Indicator<ATRParam> {
+    /**
+     * Stored in atrValues for a bar with fewer than N true ranges. It is not 0.0, because flat bars
+     * have a real average of zero.
+     */
+    private static final double NO_ATR = Double.NaN;
+    private static final String NO_ATR_TEXT = "--";
+
     private Paint mPaint;
     private List<Double> mtrValues = new ArrayList<>();
     private List<Double> atrValues = new ArrayList<>();
@@ -45,28 +53,47 @@
         atrValues.clear();
         mtrValues.clear();
         if (mModel.data.isEmpty()) return;
+        calcFrom(0);
+    }
+
+    /**
+     * Fills both lists from bar start to the last bar. Entries before start are kept and must
+     * already be present.
+     */
+    private void calcFrom(int start) {
+        int period = mParam.indexModel.getValueEx().get(0);
         int size = mModel.data.size();
-        KLineData last = mModel.data.get(0);
-        // The first bar has no previous close, so its true range is simply high minus low.
-        mtrValues.add(last.high() - last.low());
-        atrValues.add(0.0);
-        double sum = mtrValues.get(0);
-        for (int i = 1; i < size; i++) {
+        double sum = 0.0;
+        // Sums the N ranges just before start, or as many as there are. With N=14 and start 99, it
+        // sums 85 to 98, and the loop below adds tr99 and subtracts tr85.
+        for (int i = Math.max(0, start - period); i < start; i++) {
+            sum += mtrValues.get(i);
+        }
+        for (int i = start; i < size; i++) {
             KLineData item = mModel.data.get(i);
-            mtrValues.add(calcTR(item.high(), item.low(), last.close()));
-            sum += mtrValues.get(i);
-            // Bars before index N-1 have fewer than N ranges and get 0.0 placeholders. With N=3,
-            // index 2 holds (tr0+tr1+tr2)/3, and index 3 drops tr0 from the running sum before
-            // dividing.
-            if (i == mParam.indexModel.getValueEx().get(0) - 1) {
-                atrValues.add(sum / (int) mParam.indexModel.getValueEx().get(0));
-            } else if (i > mParam.indexModel.getValueEx().get(0) - 1) {
-                sum -= mtrValues.get(i - (int) mParam.indexModel.getValueEx().get(0));
-                atrValues.add(sum / (int) mParam.indexModel.getValueEx().get(0));
-            } else {
-                atrValues.add(0.0);
+            // The first bar has no previous close, so its true range is simply high minus low.
+            double value = i == 0
+                    ? item.high() - item.low()
+                    : calcTR(item.high(), item.low(), mModel.data.get(i - 1).close());
+            putValue(mtrValues, i, value);
+            sum += value;
+            if (i >= period) {
+                sum -= mtrValues.get(i - period);
             }
-            last = item;
+            // Bars before index N-1 have fewer than N ranges and so no average. With N=3, index 2
+            // holds (tr0+tr1+tr2)/3, and index 3 drops tr0 from the running sum before dividing.
+            putValue(atrValues, i, i >= period - 1 ? sum / period : NO_ATR);
+        }
+    }
+
+    /**
+     * Overwrites the entry at index, or appends the value when index is just past the list end.
+     */
+    private static void putValue(List<Double> values, int index, double value) {
+        if (index < values.size()) {
+            values.set(index, value);
+        } else {
+            values.add(value);
         }
     }
 
@@ -78,12 +105,18 @@
         return Math.max(high - low, Math.max(Math.abs(high - preClose), Math.abs(low - preClose)));
     }
 
+    /**
+     * Whether the bar at index has an average. An index outside the list has none either.
+     */
+    private boolean hasAtr(int index) {
+        return index >= 0 && index < atrValues.size() && !Double.isNaN(atrValues.get(index));
+    }
+
     @Override
     public void onDrawOver(Canvas canvas) {
-        // Starting at max(sIndex+1, N) keeps i-1 at or after N-1, so each segment joins two
-        // computed averages and never a 0.0 placeholder.
-        for (int i = Math.max(mModel.sIndex + 1, mParam.indexModel.getValueEx().get(0)); i < mModel.sIndex + mModel.sCount; i++) {
-            if (i >= mParam.indexModel.getValueEx().get(0)) {
+        // Each segment joins the averages of two neighbouring bars, so both bars must have one.
+        for (int i = mModel.sIndex + 1; i < mModel.sIndex + mModel.sCount; i++) {
+            if (hasAtr(i - 1) && hasAtr(i)) {
                 mPaint.setColor(mModel.colors[0]);
                 canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getYWithRate(atrValues.get(i - 1)), mModel.getX(i, 0), mGroup.getYWithRate(atrValues.get(i)), mPaint);
             }
@@ -100,15 +133,18 @@
         mPaint.setColor(mModel.textColor);
         count += drawText(canvas, String.format(Locale.getDefault(), "ATR(%d) ", mParam.indexModel.getValueEx().get(0)), count, top + height, mPaint);
         mPaint.setColor(mModel.colors[0]);
-        // Shows the value at the selected bar mModel.index, converted by exchangeRate.
-        count += drawText(canvas, String.format(Locale.getDefault(), " ATR:%s ", Utils.format02(atrValues.get(mModel.index) * mModel.exchangeRate)), count, top + height, mPaint);
+        // Shows the value at the selected bar mModel.index, converted by exchangeRate, or dashes
+        // when that bar has no average.
+        count += drawText(canvas, String.format(Locale.getDefault(), " ATR:%s ",
+                hasAtr(mModel.index) ? Utils.format02(atrValues.get(mModel.index) * mModel.exchangeRate) : NO_ATR_TEXT), count, top + height, mPaint);
         return height;
     }
 
     @Override
     public void calcMinMaxValue(double[] maxMin) {
         for (int i = mModel.sIndex; i < mModel.sIndex + mModel.sCount; i++) {
-            if (i >= mParam.indexModel.getValueEx().get(0) - 1) {
+            // Math.min and Math.max would pass a NaN on to the whole scale.
+            if (hasAtr(i)) {
                 maxMin[0] = Math.min(maxMin[0], atrValues.get(i) * mModel.exchangeRate);
                 maxMin[1] = Math.max(maxMin[1], atrValues.get(i) * mModel.exchangeRate);
             }
@@ -118,32 +154,11 @@
     @Override
     public void onDataFooterChange(int count) {
         int length = mModel.data.size();
-        // start is the first bar that is new or replaced; the incremental path needs N complete
-        // ranges before it, so otherwise everything is recomputed.
+        // start is the first bar that is new or replaced; with fewer than N bars before it there is
+        // little to keep, so everything is recomputed.
         int start = length - count;
         if (start >= mParam.indexModel.getValueEx().get(0)) {
-            KLineData kLineData = mModel.data.get(start - 1);
-            double sum = 0.0;
-            // Rebuilds the sum of the N ranges just before start. With N=14, length 100 and count
-            // 1, it sums 85 to 98, and the loop below adds tr99 and subtracts tr85.
-            for (int i = start - mParam.indexModel.getValueEx().get(0); i < start; i++) {
-                sum += mtrValues.get(i);
-            }
-            for (int i = start; i < length; i++) {
-                KLineData item = mModel.data.get(i);
-                double value = calcTR(item.high(), item.low(), kLineData.close());
-                sum = sum + value - mtrValues.get(i - mParam.indexModel.getValueEx().get(0));
-                // Indices past the list end are new bars and are appended; the rest overwrite the
-                // stored values.
-                if (i >= mtrValues.size()) {
-                    mtrValues.add(value);
-                    atrValues.add(sum / mParam.indexModel.getValueEx().get(0));
-                } else {
-                    mtrValues.set(i, value);
-                    atrValues.set(i, sum / mParam.indexModel.getValueEx().get(0));
-                }
-                kLineData = item;
-            }
+            calcFrom(start);
         } else {
             onDataChange();
         }
